The list reports taps on item rows to its listener as positions in the wrapped adapter, but there is no way to react to a long press. A screen that needs one, for example to offer a context action on a product or subject row, has to set its own listener on each item view inside its adapter. It then has to undo the header shift itself and guard against header and footer rows. The list should also report long presses on item rows, with the same inner-adapter positions as clicks. The caller decides whether the press is consumed.

Today the wrapper adapter binds an inner row and then calls bindClick on the holder. That method returns at once when onItemClickListener is null. Otherwise it installs an OnClickListener on itemView. At click time the listener reads getAdapterPosition, subtracts the header count and checks that the result lies between 0 and the inner item count minus one before calling onItemClick. This is the only place where the list turns a touch on a row into an inner-adapter position. Header and footer holders are FixedViewHolder instances, and the bind methods return before they reach bindClick, so those rows never get a listener.

Nothing equivalent exists for long presses. A caller who wants them has to set View.OnLongClickListener on each item view in its own adapter. It then has to work out the position again. getAdapterPosition on the inner holder is a wrapper position, so the caller has to know the header count and subtract it, which is exactly the work the wrapper already does for clicks. Screens that add a header, as the brand detail screen does, would quietly get shifted positions. That gap is what I want to close.

The shape follows the click path. I add a public OnItemLongClickListener interface beside OnItemClickListener, a field for it, and a setter named in the same style as setOnItemClickListener. The callback returns a boolean, unlike onItemClick, because View.OnLongClickListener does. Returning true consumes the press, so no click follows when the finger lifts. Returning false lets the normal click behaviour go on. Passing that choice through to the caller is more useful than the wrapper always returning true or always false. The callback's arguments match onItemClick: the view and the inner position.

I considered a second, parallel method next to bindClick that only handles long presses. That would copy the position check, and the two copies could drift. Instead I pull the check into one small helper, innerPosition. It subtracts the header count from getAdapterPosition and returns the result when it lies in 0 to inner count minus one, and RecyclerView.NO_POSITION otherwise. Both listeners call it at event time. The click listener's current comment is kept: the position is read at click time so it stays right after inserts above the row. That reasoning now sits on the helper, where it applies to both listeners.

bindClick becomes bindListeners, since it now does more than clicks. It is private to the wrapper and has exactly two callers, the two onBindViewHolder overloads, so the rename touches nothing outside this class. Its body changes from an early return into two independent blocks. Each block installs its listener only when the matching field is non-null at bind time. The old early return on a null click listener has to go. Otherwise a screen that sets only a long-click listener would never get it installed.

The stale-listener behaviour stays what it is for clicks. A recycled holder keeps whatever listener it got at an earlier bind. Each listener still checks its field for null when the event arrives, so clearing a listener with null makes later events do nothing. For a long press that means onLongClick returns false, and the view then behaves as if it were not consumed. Rows bound before the setter runs get no long-press handling until their next bind, the same documented limit the click listener has. I keep that consistent rather than forcing a full refresh from the setter. A refresh there would also change how setOnItemClickListener appears to behave next to it, and that is not part of this task. The javadoc on the bind method and on the new setter both say this.

A worked example with the current lines: two headers and five inner items, and the user long-presses the row at wrapper position 4. The inner adapter gets bound with position 2. No long-click listener is installed, and the list reports nothing. A caller that installed its own listener in the inner adapter and read getAdapterPosition would see 4, not 2, unless it subtracted getHeaderViewsCount itself.

The same case with the new lines and a long-click listener set before binding. innerPosition computes 4 minus 2, which is 2, and that lies below 5, so onItemLongClick receives position 2. If it returns true, no click is delivered on release. If a row was removed and the holder's adapter position is already NO_POSITION, the helper sees -1 minus 2, which is -3, returns NO_POSITION, and the long press returns false without calling the caller. A click on that row is also ignored, as today.

Edge cases around headers and footers do not change. Fixed rows are never bound past the instanceof check, so they never carry either listener. The bounds check in the helper is a second guard, kept from the click path, for a holder whose position moves into the header or footer range while it is on screen. The upper bound is strictly less than inner.getItemCount(), as before. With two headers and five items, wrapper position 7 gives 5 and is rejected.

One thing to keep in mind is ordering relative to the inner adapter. bindListeners runs after inner.onBindViewHolder. If the inner adapter sets its own long-click listener on itemView, ours replaces it, but only when onItemLongClickListener is set. The click path already behaves this way. Screens that do not use the new setter see no difference, because without a long-click listener nothing touches the view's long-click state.

NO_POSITION has to be referenced as RecyclerView.NO_POSITION. FooterAdapter extends Adapter, which does not declare it. The unqualified name would probably resolve through the enclosing class, but the qualified form leaves no doubt. RecyclerView is already imported. OnLongClickListener, like the OnClickListener the file already uses unqualified, is a member type inherited from View through the enclosing RecyclerView, so no import is needed. Using -1 as the helper's sentinel is safe because every valid inner position is zero or greater.

Comments that become false have to change too. The header comment at the top says click positions passed to the listener are inner-adapter positions. The class javadoc says item click positions are those of the wrapped adapter. Both should now cover long clicks. The old bindClick javadoc speaks only of setOnItemClickListener and is rewritten for both listeners.

Callers keep working as they are. OnItemClickListener, setOnItemClickListener and its behaviour, FooterAdapter, getHeaderViewsCount and getFooterViewsCount are unchanged. The subject list fragment's anonymous click listener and the load-more subclass compile and behave as before. The new interface and setter are the only public additions.

A test should set two header views and a five-item inner adapter, then set a long-click listener that records its arguments and returns true. Performing a long click on the item at wrapper position 4 should report inner position 2 and no click. With the listener returning false, a click should follow when a click listener is set. Setting only a long-click listener should still install it, which guards against the removed early return. A removed row, whose holder reports NO_POSITION, should produce no callback and a false return.

@@ -4,7 +4,8 @@
  * shifts every position and change notice by the header count. The header and footer lists live in
  * the outer view and are read live by the wrapper, so adding or removing one triggers a full
  * refresh. The wrapper's observer on the inner adapter is dropped on detach and put back, with a
- * refresh, on attach. Click positions passed to the listener are inner-adapter positions.
+ * refresh, on attach. Click and long-click positions passed to the listeners are inner-adapter
+ * positions; header and footer rows report neither.
  */
 package com.fendavik.makeover.makeupcore.widget.loadmore;
 
@@ -22,13 +23,26 @@
 
 /**
  * A RecyclerView that can show header views above and footer views below the items of its
- * adapter. The adapter given to setAdapter is wrapped in a {@link FooterAdapter}; item click
- * positions are those of the wrapped adapter.
+ * adapter. The adapter given to setAdapter is wrapped in a {@link FooterAdapter}; item click and
+ * long-click positions are those of the wrapped adapter.
  */
 public class HeaderFooterRecyclerView extends RecyclerView {
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Called when an item row of the wrapped adapter is long-pressed. Header and footer rows never
+     * report long presses.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the long-pressed item view
+         * @param position the position in the wrapped adapter, not counting header rows
+         * @return true if the long press is consumed, so it does not also count as a click
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
@@ -39,6 +53,7 @@
     private final List<View> footerViews = new ArrayList<>();
     private FooterAdapter wrapperAdapter;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public HeaderFooterRecyclerView(Context context) {
         super(context);
@@ -152,6 +167,15 @@
     }
 
     /**
+     * Sets the listener for long presses on item rows. Like the click listener, it is installed on
+     * rows as they are bound, so rows already on screen pick it up at their next bind. Passing null
+     * makes later long presses go unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
      * Wraps the real adapter: header rows first, then its items, then footer rows.
      */
     public class FooterAdapter extends Adapter<ViewHolder> {
@@ -291,7 +315,7 @@
             }
             final int innerPosition = position - headerViews.size();
             inner.onBindViewHolder(holder, innerPosition);
-            bindClick(holder);
+            bindListeners(holder);
         }
 
         @SuppressWarnings("unchecked")
@@ -301,29 +325,47 @@
                 return;
             }
             inner.onBindViewHolder(holder, position - headerViews.size(), payloads);
-            bindClick(holder);
-        }
-
-        /**
-         * The click listener is set only if a listener exists at bind time, so rows bound before
-         * setOnItemClickListener get no click handling until they are bound again.
-         */
-        private void bindClick(final ViewHolder holder) {
-            if (onItemClickListener == null) {
-                return;
-            }
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it stays right after inserts above
-                    // the row. NO_POSITION (-1) and header or footer rows fall outside 0..inner
-                    // count-1 and are ignored.
-                    int position = holder.getAdapterPosition() - headerViews.size();
-                    if (position >= 0 && position < inner.getItemCount() && onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
+            bindListeners(holder);
+        }
+
+        /**
+         * The click and long-click listeners are each set only if the matching listener exists at
+         * bind time, so rows bound before setOnItemClickListener or setOnItemLongClickListener get
+         * no such handling until they are bound again.
+         */
+        private void bindListeners(final ViewHolder holder) {
+            if (onItemClickListener != null) {
+                holder.itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = innerPosition(holder);
+                        if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                            onItemClickListener.onItemClick(v, position);
+                        }
                     }
-                }
-            });
+                });
+            }
+            if (onItemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // An ignored row or a cleared listener leaves the press unconsumed.
+                        int position = innerPosition(holder);
+                        return position != RecyclerView.NO_POSITION && onItemLongClickListener != null
+                                && onItemLongClickListener.onItemLongClick(v, position);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Returns the holder's current position in the inner adapter, or NO_POSITION. The position
+         * is read at event time, so it stays right after inserts above the row. NO_POSITION (-1)
+         * and header or footer rows fall outside 0..inner count-1 and are ignored.
+         */
+        private int innerPosition(ViewHolder holder) {
+            int position = holder.getAdapterPosition() - headerViews.size();
+            return position >= 0 && position < inner.getItemCount() ? position : RecyclerView.NO_POSITION;
         }
     }
 
